When a wait in AppDriver runs out, the test fails with only "timed out waiting". That says neither what was awaited nor where the app had got to, so a stalled launch and a tap that led to the wrong screen look the same. A test should be able to state in words what it is waiting for. Every timeout message should give that description if there is one, the time allowed, and the app's position: destination, fragment, and any started activity nobody has picked up. The waits in launch should describe themselves. Existing waits must keep working unchanged apart from the message text.

waitUntil polls done, runs the main looper in steps of 50 ms, and gives up through a check whose message is the fixed text "timed out waiting". The condition is a lambda, so nothing about it can be printed afterwards. Whoever reads the failure has a stack trace and no view of the state of the app. That state matters most here, because these tests drive the real screens and a wait usually fails when the app is somewhere other than expected.

The two waits inside launch show the problem well. The first waits for MainActivity to start something, and the second waits for HomeActivity to have a navigation graph and a destination. They fail for quite different reasons, yet both produce the same sentence. Only the line number in the trace tells them apart.

Two pieces of information are missing, and they come from different places. Only the caller knows what it is waiting for, so that has to be an optional argument. The driver can find the app's position by itself, so that should appear in every timeout message, including those of tests that pass no description. Making the description mandatory would force a change on many tests for little gain. Printing only the description would leave the existing waits as silent as they are now.

The new parameter what goes between timeoutMs and done and defaults to null. The lambda has to stay last, because tests call this as app.waitUntil { app.fragment is CruiseLineCalendarFragment }, and a parameter after done would break that trailing form. A call that passes the timeout positionally and the lambda outside the parentheses also compiles as before. Only a call with both arguments positional inside the parentheses would stop compiling. I know of no such call, and the compiler would point it out at once.

The position has to be readable at any moment, including before launch has got far. home is a lateinit property, so touching activity too early would throw and hide the timeout behind an unrelated exception. I therefore test ::home.isInitialized first and say that HomeActivity was not built yet. After that, the destination and fragment are read inside runCatching, since the getters cast the navigation host and fail when it is absent. An id with no resource name is reported as a number, so the fragment's class name is not lost with it.

An activity started from HomeActivity is worth reporting too, because the navigation destination does not change when the app opens a separate activity. peekNextStartedActivity is the right call, as launch already uses it on the splash activity and it leaves the intent in the queue. An intent without a component falls back to its action. All of this runs inside the lazy message of check, so a wait that succeeds does no extra work, and the failure is still an IllegalStateException.

Take launch with a MainActivity that never starts anything. Today it fails after 15 seconds with "timed out waiting". With the change the message is "timed out after 15000 ms waiting for MainActivity to start the next activity; HomeActivity was not built yet". Now take the wait for CruiseLineCalendarFragment when the app stays on some other screen. Today's text is the same again. The new text begins "timed out after 15000 ms waiting; at", followed by the resource name of the current destination and the class name of the fragment actually on screen.

A test can pin this down cheaply without launching anything. On a fresh AppDriver, waitUntil with timeoutMs = 0, a description and a condition that is always false fails on its first pass, because the current time is not below end. The message should then contain the description, "0 ms" and the remark that HomeActivity was not built. A second case after launch should check that the fragment's class name appears and that a pending started activity is still in the queue afterwards. A test that compares the old message literally would need updating, though that is probably not something any test does.

@@ -53,20 +53,30 @@
                 .edit().putInt("app_last_version", 104).commit()
         }
         val splash = Robolectric.buildActivity(MainActivity::class.java).setup()
-        waitUntil { shadowOf(splash.get()).peekNextStartedActivity() != null }
+        waitUntil(what = "MainActivity to start the next activity") {
+            shadowOf(splash.get()).peekNextStartedActivity() != null
+        }
         home = Robolectric.buildActivity(HomeActivity::class.java, shadowOf(splash.get()).nextStartedActivity).setup()
-        waitUntil { navControllerReady() && destination != null }
+        waitUntil(what = "HomeActivity to show its first destination") {
+            navControllerReady() && destination != null
+        }
         return this
     }
 
     private fun navControllerReady() =
         runCatching { navController.graph }.isSuccess
 
-    /** Runs the main looper, its clock moving, until [done] holds; fails after [timeoutMs]. */
-    fun waitUntil(timeoutMs: Long = 15_000, done: () -> Boolean) {
+    /**
+     * Runs the main looper, its clock moving, until [done] holds; fails after [timeoutMs]. The
+     * failure says [what] was awaited, if that is given, and where the app stood.
+     */
+    fun waitUntil(timeoutMs: Long = 15_000, what: String? = null, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out waiting" }
+            check(System.currentTimeMillis() < end) {
+                val awaited = what?.let { " for $it" }.orEmpty()
+                "timed out after $timeoutMs ms waiting$awaited; ${whereabouts()}"
+            }
             idle(50)
             Thread.sleep(5)
         }
@@ -77,5 +87,23 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
     }
 
+    /** Where the app stands, in words, for the message of a wait that ran out. */
+    private fun whereabouts(): String {
+        if (!::home.isInitialized) return "HomeActivity was not built yet"
+        val place = runCatching {
+            val at = destination?.let { resourceName(it) } ?: "no destination"
+            val shown = fragment?.javaClass?.simpleName ?: "no fragment"
+            "at $at, $shown on screen"
+        }.getOrDefault("HomeActivity had no navigation host")
+        // Only peeked at, so that the test can still take it.
+        val started = shadowOf(activity).peekNextStartedActivity()
+            ?.let { it.component?.className ?: it.action }
+        return if (started == null) place else "$place, $started started"
+    }
+
+    /** The name [id] has in the resources, or its number where it has none. */
+    private fun resourceName(id: Int): String =
+        runCatching { activity.resources.getResourceEntryName(id) }.getOrDefault("id $id")
+
     fun stop() = backend.stop()
 }
